When a step of the start-up chain fails, startHttpInit just stops. The block it was given never runs, and the caller cannot tell a failed start from a slow one. A refused gateway login does not even leave a stack trace, and a login that throws escapes the handling that the earlier steps have.

Callers of startHttpInit should be able to learn that the chain failed, at which step and why, including the gateway's result code. They can then show an error or try again. Existing calls must keep working, tryRestartHttpInit must follow the same failure rules, and cancelling a run must not count as a failure.

startHttpInit takes a single callback, block, and calls it only when every step has succeeded. The failure branches all end in return@launch, so the caller gets no signal of any kind. LauncherProtocolUtil passes a trailing lambda to startHttpInit, and if the init host is unreachable that lambda simply never runs. From outside, a dead start looks the same as one that is still in progress.

The steps do not even fail in the same way. Fetching the init info, fetching the token and startFetchHost each have their own try block that prints the exception. The gateway login has none. If startGatewayAuth returns something other than 0, the coroutine returns without printing anything. If it throws, the exception leaves the launch and goes to whatever mainScope does with uncaught exceptions. createApi also sits outside the try blocks, so a bad init host escapes in the same way.

There is one more quiet ending inside startGatewayAuth. The reply is parsed in the sendMessage callback, before the continuation is resumed. If RspAuthConnectZone.parseFrom throws there, the exception goes into the socket client's code and cont is never resumed, so the coroutine stays suspended. Reporting failures to the caller would be incomplete if a broken login reply could still leave the run hanging.

tryRestartHttpInit holds a second copy of the whole chain with the same gaps. If I add reporting to startHttpInit alone, I have to touch every catch branch there and then keep two versions of the failure rules in step. I prefer to move the chain into one private function, runInitChain, which both entry points call. What differs between them is only what they do afterwards: startHttpInit refreshes the config and runs block, while tryRestartHttpInit calls AppDataManager.refresh.

For the failure itself I want one type that answers both questions a caller has: which step, and why. InitException carries an InitStep, the original exception as its cause, and a nullable gatewayResult. The last one is needed because a refusal is not an exception. The gateway answers properly and the answer is a number, so cause is null and gatewayResult holds the code. Passing the bare exception to the caller would be simpler, but it would lose the step and would have nothing to say about a refusal.

Each step goes through a small helper, runStep, which turns any Exception into an InitException for that step. runInitChain catches only InitException, prints it and returns it, and it returns null on success. Returning the failure instead of letting it propagate keeps both launch bodies short and means that a failed restart still ends its Job normally. The reconnect code in WebSocketProtoClient attaches invokeOnCompletion to that Job, so an orderly end to every failed step suits it.

startFetchHost does two different things today: it fetches the zone list and opens the socket. Those failures mean different things to a caller, since one concerns an HTTP request and the other a zone that does not accept connections. I therefore let startFetchHost return the ZoneInfoBean and move the connection into connectZone. HttpManager.baseUrl is still assigned before the connection is attempted, so the order of effects does not move.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Today a restart that is cancelled during one of the guarded steps prints a stack trace as though the step had failed. With reporting in place, that would become a false failure. Rethrowing every CancellationException is not quite right either, because a timeout inside a library call can surface as one while our own run is still active, and it would then vanish unreported. So runStep calls coroutineContext.ensureActive() in the catch. If this run is cancelled, the cancellation continues outward; otherwise the exception is reported like any other.

For the public signature, onFailure has to come before block. If it came last, the existing trailing lambda would bind to it, and the caller's success code would be treated as a failure handler. With onFailure first and an empty default, startHttpInit { ... } compiles as before and still means success. A Kotlin caller that passes block positionally inside the parentheses would need to name the argument, which is worth a quick search. tryRestartHttpInit keeps its signature, since nothing that calls it asks for a reason.

Take a gateway that answers with mkResult 3. Under the present lines, startGatewayAuth returns 3, the test against 0 is true, and startHttpInit returns with nothing printed and no callback. Under the new lines, runInitChain returns an InitException with step GATEWAY_AUTH, gatewayResult 3 and a null cause, whose message is "init failed at GATEWAY_AUTH, gateway result 3". It is printed, onFailure receives it, and block does not run. With mkResult 0 the function returns null, and the config refresh and block follow as they do now.

An empty zone list is the other useful example. The index [0] throws today, the catch prints that exception, and the caller hears nothing. Afterwards the same exception becomes the cause of an InitException with step ZONE_LIST, and no connection is attempted. The printed trace now starts with the InitException and contains the original as its cause, so the log gains the step name and loses nothing.

I draw the line at the login. The config refresh, the GlobalConfigSource calls and block itself run after the chain, and an exception from them leaves the coroutine as it does today. Wrapping block in particular would hide the caller's own bugs behind a start-up error. A gateway that never replies is also still a suspended run, not a failure. Ending it needs a time limit, and choosing one is a decision about slow networks that I do not want to slip in here.

A failed run never sets httpInited, so an onFailure handler may call startHttpInit again and get the full chain. The handler runs in the same mainScope coroutine that block would have used, so a caller does not have to think about a second thread. When httpInited is already true, the function takes the short path, which does not run the chain, and onFailure is not called there. The comments that speak of both callers of the login also have to change, because runInitChain becomes the only one.

Tests should make each step fail in turn and check that onFailure gets the matching step exactly once, that block is not called and that later steps do not start. The login needs three cases: a result other than 0, an exception from sendMessage and reply bytes that do not parse, with the last one ending the run instead of leaving it suspended. A cancelled restart should end without an InitException being printed. Finally, a call with only a trailing lambda should still run that lambda after a successful chain, and a second call after a failure should start again from the init info.

@@ -3,9 +3,9 @@
  * init host, a user auth token, the first zone's address, a WebSocket to that zone, then a gateway
  * login sent over that socket. startHttpInit and tryRestartHttpInit both run this chain in order
  * on mainScope, because each step needs the one before it: the token's uid goes into the zone
- * request, and the login needs the open socket. Any failing step prints its exception and ends the
- * coroutine, so later steps never run. initRetrofit configures the RetrofitSdk that createApi and
- * createRetrofit later use.
+ * request, and the login needs the open socket. Any failing step ends the run, so later steps never
+ * start; its InitException is printed, and startHttpInit also hands it to its caller. initRetrofit
+ * configures the RetrofitSdk that createApi and createRetrofit later use.
  */
 package com.garvarel.http.core
 
@@ -33,8 +33,10 @@
 import net.vellano.HttpConfig
 import app.network.RetryInterceptor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import app.navigation.ServiceLocator
@@ -81,6 +83,39 @@
      * false, so the next startHttpInit call repeats the whole chain.
      */
     private var httpInited = false
+
+    /**
+     * The steps of the init chain, in the order they run.
+     */
+    enum class InitStep {
+        /** Fetching the init info from the init host. */
+        INIT_INFO,
+
+        /** Fetching the user auth token. */
+        USER_TOKEN,
+
+        /** Fetching the zone list and taking its first zone. */
+        ZONE_LIST,
+
+        /** Opening the WebSocket to that zone. */
+        ZONE_CONNECT,
+
+        /** Logging in to the gateway over the open socket. */
+        GATEWAY_AUTH
+    }
+
+    /**
+     * Tells which step ended a run of the init chain. cause is what the step threw. It is null only
+     * when the gateway answered the login with a refusal, and gatewayResult then holds its answer.
+     */
+    class InitException(
+        val step: InitStep,
+        cause: Exception? = null,
+        val gatewayResult: Int? = null
+    ) : Exception(
+        "init failed at $step" + (if (gatewayResult == null) "" else ", gateway result $gatewayResult"),
+        cause
+    )
 
     fun initRetrofit(app: Application, host: String, debug: Boolean) {
         // Connect, read and write timeouts are 15000 each. The given host is registered as trusted
@@ -103,8 +138,11 @@
 
     /**
      * 启动初始化流程，已初始化时只刷新配置
-     */
-    fun startHttpInit(block: () -> Unit) {
+     *
+     * onFailure runs on mainScope, in place of block, when a step of the chain fails. A failed run
+     * does not set httpInited, so onFailure may call startHttpInit again to repeat the chain.
+     */
+    fun startHttpInit(onFailure: (InitException) -> Unit = {}, block: () -> Unit) {
         // Once init has completed, later calls skip the token, socket and login steps. They only
         // reload the OSS config before running block.
         if (httpInited) {
@@ -115,82 +153,75 @@
             return
         }
         mainScope.launch {
-            val api = createApi(KitRegistryProvider.getRegistry().getInitHost(), HttpApiInit::class.java)
-            var bean: HttpInitInfoBean
-            try {
-                bean = api.init()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val failure = runInitChain()
+            if (failure != null) {
+                onFailure(failure)
                 return@launch
             }
+            // This runs only after the gateway returned 0. It refreshes the OSS config, then asks
+            // every registered GlobalConfigSource to fetch its config.
+            ConfigOSSLoadInstance.executeUpdateConfig()
+            ServiceLocator.getAllServices<GlobalConfigSource>(GlobalConfigSource::class.java)
+                .forEach { it.fetchConfig() }
+
+            // block runs before the flag is set, so if block throws, httpInited stays false.
+            block()
+            httpInited = true
+        }
+    }
+
+    /**
+     * 尝试重新走初始化逻辑
+     */
+    fun tryRestartHttpInit(): Job {
+        // This runs the same chain as startHttpInit but never reads or sets httpInited and takes
+        // no callback. It ends with AppDataManager.refresh, and the returned Job lets the caller
+        // join or cancel the run.
+        return mainScope.launch {
+            // A failure is already printed by runInitChain; the Job then ends without a refresh.
+            if (runInitChain() != null) return@launch
+            AppDataManager.refresh()
+        }
+    }
+
+    /**
+     * Runs the chain shared by startHttpInit and tryRestartHttpInit. Returns null once the gateway
+     * has accepted the login, otherwise the failure of the step that ended the run.
+     */
+    private suspend fun runInitChain(): InitException? {
+        try {
+            val api = runStep(InitStep.INIT_INFO) {
+                createApi(KitRegistryProvider.getRegistry().getInitHost(), HttpApiInit::class.java)
+            }
+            val bean = runStep(InitStep.INIT_INFO) { api.init() }
             // gameKeyPass goes into net.lorralin.baseUrl, which is a separate value from
             // HttpManager.baseUrl set later by startFetchHost.
             val gamekey = bean.gameKeyPass
             net.lorralin.baseUrl = gamekey
             token = bean.wxUserInfo
-            var authTokenBean: UserAuthTokenBean
-            try {
-                authTokenBean =
-                    startFetchUserAuthToken(api, bean)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@launch
-            }
-            try {
-                startFetchHost(api, bean, authTokenBean)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@launch
-            }
+            val authTokenBean = runStep(InitStep.USER_TOKEN) { startFetchUserAuthToken(api, bean) }
+            val zone = runStep(InitStep.ZONE_LIST) { startFetchHost(api, bean, authTokenBean) }
+            runStep(InitStep.ZONE_CONNECT) { connectZone(zone) }
+            val result = runStep(InitStep.GATEWAY_AUTH) { startGatewayAuth(authTokenBean) }
             // A gateway that refuses the login (a result other than 0) stops init, as the steps above do.
-            if (startGatewayAuth(authTokenBean) != 0) return@launch
-            // This runs only after the gateway returned 0. It refreshes the OSS config, then asks
-            // every registered GlobalConfigSource to fetch its config.
-            ConfigOSSLoadInstance.executeUpdateConfig()
-            ServiceLocator.getAllServices<GlobalConfigSource>(GlobalConfigSource::class.java)
-                .forEach { it.fetchConfig() }
-
-            // block runs before the flag is set, so if block throws, httpInited stays false.
-            block()
-            httpInited = true
-        }
-    }
-
-    /**
-     * 尝试重新走初始化逻辑
-     */
-    fun tryRestartHttpInit(): Job {
-        // This runs the same chain as startHttpInit but never reads or sets httpInited and takes
-        // no callback. It ends with AppDataManager.refresh, and the returned Job lets the caller
-        // join or cancel the run.
-        return mainScope.launch {
-            val api = createApi(KitRegistryProvider.getRegistry().getInitHost(), HttpApiInit::class.java)
-            var bean: HttpInitInfoBean
-            try {
-                bean = api.init()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@launch
-            }
-            val gamekey = bean.gameKeyPass
-            net.lorralin.baseUrl = gamekey
-            token = bean.wxUserInfo
-            var authTokenBean: UserAuthTokenBean
-            try {
-                authTokenBean =
-                    startFetchUserAuthToken(api, bean)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@launch
-            }
-            try {
-                startFetchHost(api, bean, authTokenBean)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@launch
-            }
-            if (startGatewayAuth(authTokenBean) != 0) return@launch
-            AppDataManager.refresh()
+            if (result != 0) throw InitException(InitStep.GATEWAY_AUTH, gatewayResult = result)
+            return null
+        } catch (e: InitException) {
+            e.printStackTrace()
+            return e
+        }
+    }
+
+    /**
+     * Runs one step of the chain and turns what it throws into an InitException for that step.
+     */
+    private suspend fun <T> runStep(step: InitStep, action: suspend () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            // A cancelled run is not a failed one: this throws the cancellation on to the Job.
+            coroutineContext.ensureActive()
+            throw InitException(step, e)
         }
     }
 
@@ -211,19 +242,30 @@
     }
 
     /**
-     * 获取网关地址并建立 WebSocket 连接
-     */
-    private suspend fun startFetchHost(api: HttpApiInit, bean: HttpInitInfoBean, authTokenBean: UserAuthTokenBean) {
+     * 获取网关地址
+     */
+    private suspend fun startFetchHost(
+        api: HttpApiInit,
+        bean: HttpInitInfoBean,
+        authTokenBean: UserAuthTokenBean
+    ): ZoneInfoBean {
         // The uid from the auth token fetched just before is sent with the version code and
         // channel.
         val paramBean = HostParam(AppUtil.getVersionCode(), authTokenBean.uid, AppUtil.getChannel())
         // A failed or empty zone list throws to the caller, which prints it and stops there.
         val hostResult: ZoneInfoBean = api.fetchHost(bean.getZoneListUrl, paramBean)[0]
         HttpManager.baseUrl = "http://" + hostResult.ip + ":" + hostResult.port + "/"
-        // 建立 WebSocket; a failed connect throws to the caller, as a failed zone list does. A
-        // failure after the socket opened finds the continuation resumed already.
+        return hostResult
+    }
+
+    /**
+     * 建立 WebSocket 连接
+     */
+    private suspend fun connectZone(zone: ZoneInfoBean) {
+        // A failed connect throws to the caller, as a failed zone list does. A failure after the
+        // socket opened finds the continuation resumed already.
         suspendCancellableCoroutine<Unit> { cont ->
-            WebSocketProtoClient.instance.startConnect("ws://" + hostResult.ip + ":" + hostResult.port,
+            WebSocketProtoClient.instance.startConnect("ws://" + zone.ip + ":" + zone.port,
                 onError = { if (cont.isActive) cont.resumeWithException(it) }) {
                 // The success callback resumes the coroutine, so the caller continues only once
                 // the socket is connected.
@@ -237,7 +279,7 @@
      * 登录网关
      */
     private suspend fun startGatewayAuth(bean: UserAuthTokenBean, reconnect: Boolean = false): Int {
-        // Both callers use the default reconnect value of false, so the login is always sent as a
+        // runInitChain uses the default reconnect value of false, so the login is always sent as a
         // fresh connection.
         val req = ReqAuthConnectZone.newBuilder()
             .setMkUid(bean.uid)
@@ -251,11 +293,11 @@
             .setMkChannel(AppUtil.getChannel())
             .build()
         // The coroutine suspends until the GATEWAY_AUTH reply arrives. The reply bytes are parsed,
-        // and mkResult is returned; both callers treat 0 as success.
+        // and mkResult is returned; runInitChain treats 0 as success. Bytes that do not parse fail
+        // the login here, since an exception thrown in the callback would never resume the coroutine.
         return suspendCancellableCoroutine<Int> { cont ->
             getWebSocketClient().sendMessage(HttpCmdEnum.GATEWAY_AUTH, req) { cmdId, byteBuffer ->
-                val result = RspAuthConnectZone.parseFrom(byteBuffer)
-                cont.resume(result.mkResult)
+                cont.resumeWith(runCatching { RspAuthConnectZone.parseFrom(byteBuffer).mkResult })
             }
         }
     }
